The group media tests check less than their names promise. A film recorded with the picker's camera is never checked to arrive as a video; only the width of a picture's or a film's cover is checked, not its height; a tap too short to be a voice is only checked against the server's store, not against what the other member receives; pictures and films are never checked to show up in my own list as the message the server stored; and closing the picker without choosing anything is not covered. Each gap lets a real sending bug through unnoticed.

The file drives GroupChatActivity against a test backend and a second member's socket, and judges each send by what lands in `got` through `received(count)`, which waits until the peer holds exactly `count` messages and hands back the newest one's `data`. The checks made on that data are uneven, and several of them stop one step short of what the test name claims.

In the video test the first film is checked for type 3, for its bytes, for a cover and for `imgWidth` of 32. The second film, the one recorded with the picker's camera, goes straight to `received(2).getJSONObject("bodies")`: its type is never read. If the recorded path were sent as a picture or a file with the same upload, the test would still pass as long as the bytes and a thumbnail came through. I keep that second message as a whole, assert its type is 3, and then take its bodies as before. I also assert the server now stores two messages, in the same way the picture test already asserts one.

The covers are only half checked. The picture is picked with a width of 60 and a height of 40, the film's frame is a 32 by 24 bitmap, yet only `imgWidth` is compared. A swap of width and height, or a height left at zero, would slip by. The peer-side picture built in `peerSendsPicture` carries `imgHeight` in the same bodies, so the field belongs there; I add 40 for the picture and 24 for the film.

The short tap in the voice test is judged only by `backend.rooms().messages(room.id).isEmpty()`. That says the server stored nothing, but not that nothing was pushed to the other member. I add `got.isEmpty()` right beside it, after the same `Groups.settle()`. For the real voice, I assert the server holds exactly one message before comparing it with the head of my list, since the list check reads `messages(room.id).get(0)` and would otherwise silently compare with whichever message came first.

That list check is the next gap. Only the voice test confirms my own list shows what I sent: it waits until `chatAdapter.getData().get(0)` has type 2 and the msgId the server stored. Pictures and films get no such check, so a send that reaches the peer but never appears, or appears with a local id the server never confirmed, goes unseen. Rather than copy that two-line wait three times, I lift it into a small helper next to `received` that waits until the head of my list has a given type and the msgId of the group's only stored message. The voice test then uses it with 2, the picture test with 1, and the video test with 3 right after the first film, while the server still holds just that one message. I deliberately call it only where the server holds a single message, because the order of `messages(room.id)` beyond one entry is something I would still have to check, while the adapter's index 0 being the newest follows from the sticker test, where position 1 is the older picture.

The sticker test has two softer spots. After a tap sends my first sticker, nothing proves the send left my sticker list alone; I assert it is still first then second. And the built-in sticker is said to be uploaded first, yet the check only compares downloaded bytes; a send that reused one of my sticker addresses would not be caught, because my stickers hold the same expression_1 bytes. I keep the uploaded address in a local, assert it is neither `first` nor `second`, and download that same address.

The missing case is a picker closed without a choice. `pick` always answers RESULT_OK with a media list; nothing checks that RESULT_CANCELED is ignored. The new test opens the room, taps item 1 of the more panel, answers the started activity with RESULT_CANCELED and an empty Intent, settles, and asserts that the peer got nothing and the server stored nothing. I use a single opening so the 800 ms rule of PictureSelector does not come into play, and I do not assert anything about the list, since what an empty conversation's adapter holds is not pinned anywhere in these tests.

For example, today a recorded film sent as type 1 with the right bytes and a cover gives `received(2)` bodies that pass every assertion; with the sharper test, `recordedFilm.getInt("type")` yields 1 and `assertEquals(3, ...)` fails. A picture sent with `imgWidth` 60 and `imgHeight` 0 passes today, and fails against 40 afterwards.

Nothing is loosened: every existing assertion keeps its value and position, the voice list check is the same condition moved into the helper, and the comment about PictureSelector's 800 ms stays true. The new helper is an instance method because it reads `room`; `backend` stays static.

@@ -96,6 +96,12 @@
         return got.get(count - 1).getJSONObject("data");
     }
 
+    /** Waits until the newest message of my list has {@code type} and is the group's only stored message. */
+    private boolean heads(GroupChatActivity activity, int type) {
+        return Groups.waitFor(() -> activity.chatAdapter.getData().get(0).getType() == type
+                && activity.chatAdapter.getData().get(0).getMsgId().equals(backend.rooms().messages(room.id).get(0).getMsgId()));
+    }
+
     private static byte[] download(String url) throws Exception {
         return ChatActivityTest.readAll(new URL(url).openStream());
     }
@@ -136,8 +142,20 @@
         JSONObject picture = received(1);
         assertEquals(1, picture.getInt("type"));
         assertEquals(60, picture.getJSONObject("bodies").getInt("imgWidth"));
+        assertEquals(40, picture.getJSONObject("bodies").getInt("imgHeight"));
         assertTrue(Arrays.equals(png, download(picture.getJSONObject("bodies").getString("fileRemotePath"))));
         assertEquals(1, backend.rooms().messages(room.id).size());
+        assertTrue(heads(activity, 1));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceSendsNothing() throws Exception {
+        GroupChatActivity activity = open();
+        more(activity, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        Groups.settle();
+        assertTrue(got.isEmpty());
+        assertTrue(backend.rooms().messages(room.id).isEmpty());
     }
 
     @Test
@@ -154,6 +172,8 @@
         assertTrue(Arrays.equals(mp4, download(bodies.getString("fileRemotePath"))));
         assertTrue(download(bodies.getString("thumbnailRemotePath")).length > 0);
         assertEquals(32, bodies.getInt("imgWidth"));
+        assertEquals(24, bodies.getInt("imgHeight"));
+        assertTrue(heads(activity, 3));
 
         // PictureSelector opens nothing within 800 ms of its last opening
         Thread.sleep(850);
@@ -161,9 +181,12 @@
         byte[] recorded = "a film recorded for the group".getBytes("UTF-8");
         shadowOf(activity).receiveResult(new Intent(activity, PictureSelectorCameraEmptyActivity.class), Activity.RESULT_OK,
                 ChatActivityTest.recorded(activity, recorded));
-        JSONObject filmed = received(2).getJSONObject("bodies");
+        JSONObject recordedFilm = received(2);
+        assertEquals(3, recordedFilm.getInt("type"));
+        JSONObject filmed = recordedFilm.getJSONObject("bodies");
         assertTrue(Arrays.equals(recorded, download(filmed.getString("fileRemotePath"))));
         assertTrue(download(filmed.getString("thumbnailRemotePath")).length > 0);
+        assertEquals(2, backend.rooms().messages(room.id).size());
     }
 
     private static void touch(View view, int action) {
@@ -187,6 +210,7 @@
         touch(activity.speakTouchTv, MotionEvent.ACTION_UP);
         Groups.settle();
         assertTrue(backend.rooms().messages(room.id).isEmpty());
+        assertTrue(got.isEmpty());
 
         touch(activity.speakTouchTv, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -195,8 +219,8 @@
         assertEquals(2, voice.getInt("type"));
         assertEquals(3, voice.getJSONObject("bodies").getInt("duration"));
         assertTrue(Arrays.equals(ChatActivityTest.Microphone.VOICE, download(voice.getJSONObject("bodies").getString("fileRemotePath"))));
-        assertTrue(Groups.waitFor(() -> activity.chatAdapter.getData().get(0).getType() == 2
-                && activity.chatAdapter.getData().get(0).getMsgId().equals(backend.rooms().messages(room.id).get(0).getMsgId())));
+        assertEquals(1, backend.rooms().messages(room.id).size());
+        assertTrue(heads(activity, 2));
 
         // a tap plays my voice from its stored address and animates its bubble (the player caches what it fetches)
         playsAndStops(activity, R.id.chat_item_content_audio, R.id.chat_item_icon);
@@ -282,14 +306,17 @@
         JSONObject sticker = received(1);
         assertEquals(1, sticker.getInt("type"));
         assertEquals(first, sticker.getJSONObject("bodies").getString("fileRemotePath"));
+        assertEquals(Arrays.asList(first, second), myStickers());
 
         // a built-in one is uploaded first
         Groups.settle();
         activity.emojiRv.findViewHolderForAdapterPosition(1).itemView.performClick();
         JSONObject builtIn = received(2);
         assertEquals(1, builtIn.getInt("type"));
+        String uploaded = builtIn.getJSONObject("bodies").getString("fileRemotePath");
+        assertFalse(Arrays.asList(first, second).contains(uploaded));
         assertTrue(Arrays.equals(ChatActivityTest.readAll(activity.getResources().openRawResource(R.drawable.expression_1)),
-                download(builtIn.getJSONObject("bodies").getString("fileRemotePath"))));
+                download(uploaded)));
 
         stickerMenu(activity, 1, R.id.advice_search_from_yun);
         assertTrue(Groups.waitFor(() -> myStickers().equals(Arrays.asList(second, first))));
